Choosing or changing the main card leaves the subsidiary list in the wrong state. When two subsidiary cards are already picked, switching the main card can make every remaining card tappable again, so the two-card limit no longer holds. When the new main card was one of the picked subsidiaries, the other cards can stay locked even though only one subsidiary remains. The Apply button also stays enabled if the main card is deselected. After any main-card change, the subsidiary list should respect the limit and Apply should reflect the real selection.

Today onCardSelected does three separate things. It updates the Apply button when the reported card is checked, sets anyChecked to true, and clears that card's check2 flag. It then tries to repair clickability in the subsidiary list by looking at countClicked(). Finally it always marks the tapped position as unclickable. The repair step is a guess about the list state rather than a computation from it. If countClicked() is exactly 2, it calls enableUnchecked(), which makes every card that is not the main selection clickable. Otherwise it re-enables only preSelect. When preSelect is -1 or equals position, nothing is repaired at all.

The guess fails in the case it was written for. With one main card and two subsidiary picks, onSubsidiaryClicked has already set click to false on the seven unselected cards. The only clickable ones left are the two picks, so countClicked() is 2. Switching the main card to one of the seven unselected cards then calls enableUnchecked(), which flips click back to true on every non-main card. The cap is gone even though check2 is still set on two cards.

Here is a concrete run. Cards 1 and 2 are picked as subsidiaries, card 5 is main, and the user selects card 7 as main with preSelect 5. The present lines find countClicked() equal to 2 and enable cards 0, 1, 2, 3, 4, 5, 6, 8 and 9. Card 7 is then disabled. Seven cards beyond the two picks are tappable. Under the new lines, countChecked2() is 2, so setUnselectedClickable(false) disables every card that is neither main nor subsidiary. That means 0, 3, 4, 5, 6, 8 and 9 are off, card 7 is off as the main card, and only 1 and 2 stay tappable.

The opposite case breaks too. Cards 1 and 2 are picked as subsidiaries before any main card, so onSubsidiaryClicked has disabled the other eight. Then the user selects card 1 as main with preSelect -1. The present code clears check2 on card 1 and skips the repair block because preSelect is -1. It then disables card 1, which leaves only card 2 tappable, although a second subsidiary slot is free. With the new lines, countChecked2() is 1, so every card that is neither main nor subsidiary becomes tappable. That is cards 0 and 3 through 9. Card 1 is disabled as main and card 2 stays as it was.

The third gap is anyChecked. It is only ever set to true. If the card adapter reports a card that is no longer checked, which the existing isCheck() branch suggests can happen, the flag stays true and Apply keeps its enabled look and click. The tapped card also ends up unclickable in the subsidiary list, although it is no longer the main card.

The fix is to derive everything from the list after each main-card change instead of patching around preSelect. setUnselectedClickable already expresses the rule that onSubsidiaryClicked applies: cards that are neither main nor subsidiary are tappable exactly when fewer than two subsidiaries are picked. Calling it with countChecked2() < 2 after clearing the new main card's check2 covers every case above. That includes the previous main card, which the adapter has probably already unchecked; the current code's setClick(true) on preSelect relies on the same assumption. Only the checked main card is then forced unclickable. A deselected card falls under the general rule instead of staying locked.

I considered keeping enableUnchecked() with an extra check2 test, but that would duplicate setUnselectedClickable and still rest on the countClicked() heuristic. I am not removing countClicked or enableUnchecked, since they are public and may be used elsewhere, but onCardSelected stops relying on them. preSelect remains in the signature because the listener interface defines it.

For anyChecked I add a countChecked() helper alongside countChecked2() and set anyChecked to countChecked() > 0 on every call. The button logic is currently duplicated word for word in the agree-box listener and in onCardSelected. I move it into one refreshApplyButton() method so both paths evaluate the same condition and cannot drift apart. The comments on anyChecked and above the agree-box listener describe the old behaviour, so I update them. The comment on the last lines of onCardSelected, which says the tapped position is always unclickable, becomes false, so I rewrite it.

Because several rows can change in one call, I refresh the subsidiary adapter with notifyDataSetChanged(), as onSubsidiaryClicked already does, rather than notifying single positions. The main-card adapter is not touched, since no check flag changes here.

A test should pin down a few things. Switching the main card with two subsidiaries picked must leave only those two clickable. Choosing a subsidiary as main must re-open the other cards while one slot is free. Deselecting the only main card must leave Apply unclickable even with the agree box ticked. Re-selecting the same main card must leave the flags unchanged.

@@ -44,8 +44,8 @@
      */
     public List<AtmApplyCardBean> cards = new ArrayList<>();
     /**
-     * Set to true in onCardSelected when the selected card reports itself checked; together with
-     * the agree box it decides whether Apply is enabled.
+     * Recomputed in onCardSelected from the whole list, so it is true exactly while some card is
+     * the main selection; together with the agree box it decides whether Apply is enabled.
      */
     public boolean anyChecked = false;
 
@@ -150,18 +150,10 @@
         });
         // Apply starts unclickable; only the agree box listener and onCardSelected switch it on.
         binding.btnApply.setClickable(false);
-        // Enabled look and click only when a main card was checked and the box is now ticked; any
-        // other state gets the secondary background and is unclickable. onCardSelected repeats
-        // this check.
-        binding.checkAgree.setOnClickListener(v -> {
-            if(anyChecked && binding.checkAgree.isChecked()){
-                binding.btnApply.setClickable(true);
-                binding.btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_buttons_small_primary_onpress));
-            }else{
-                binding.btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_buttons_small_secondary_default));
-                binding.btnApply.setClickable(false);
-            }
-        });
+        // Enabled look and click only when a main card is checked and the box is now ticked; any
+        // other state gets the secondary background and is unclickable. onCardSelected applies
+        // the same check through refreshApplyButton.
+        binding.checkAgree.setOnClickListener(v -> refreshApplyButton());
     }
 
     @Override
@@ -210,36 +202,24 @@
 
     @Override
     public void onCardSelected(int position , int preSelect) {
-        if(cards.get(position).isCheck()){
-            anyChecked = true;
-            if(anyChecked && binding.checkAgree.isChecked()){
-                binding.btnApply.setClickable(true);
-                binding.btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_buttons_small_primary_onpress));
-            }else{
-                binding.btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_buttons_small_secondary_default));
-                binding.btnApply.setClickable(false);
-            }
+        AtmApplyCardBean selected = cards.get(position);
+        if(selected.isCheck()){
             // A card cannot be main and subsidiary at once, so its subsidiary flag is cleared.
-            cards.get(position).setCheck2(false);
-            // Example: all ten cards start clickable. Picking card 3 with preSelect -1 skips this
-            // block and leaves 9 clickable. Picking card 5 next with preSelect 3 finds
-            // countClicked 9, not 2, so card 3 becomes clickable again, and then card 5 is
-            // disabled below.
-            if(preSelect!=-1 && preSelect != position) {
-                if(countClicked() == 2){
-                    enableUnchecked();
-                    subsidiaryAdapter.notifyDataSetChanged();
-                }else {
-                    cards.get(preSelect).setClick(true);
-                    subsidiaryAdapter.notifyItemChanged(preSelect);
-                }
-            }
-
-        }
-        // Runs whether or not the card is checked, so the tapped position always ends up
-        // unclickable in the subsidiary list.
-        cards.get(position).setClick(false);
-        subsidiaryAdapter.notifyItemChanged(position);
+            selected.setCheck2(false);
+        }
+        // Apply follows the whole list, so deselecting the only main card switches it off again.
+        anyChecked = countChecked() > 0;
+        refreshApplyButton();
+        // Every card that is neither main nor subsidiary, including the previous main card, is
+        // tappable exactly when fewer than two subsidiary cards are picked. Example: with
+        // subsidiaries 1 and 2 picked, moving the main card from 5 to 7 leaves only 1 and 2
+        // tappable; picking card 1 as main instead frees a slot and re-opens the other cards.
+        setUnselectedClickable(countChecked2() < 2);
+        // The main card itself can never be picked as subsidiary.
+        if(selected.isCheck()){
+            selected.setClick(false);
+        }
+        subsidiaryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,6 +262,33 @@
 
 
     /**
+     * Linear count of cards marked as the main selection.
+     */
+    public final int countChecked(){
+        int count = 0;
+        for(int i = 0; i< cards.size(); i++){
+            if(cards.get(i).isCheck()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables Apply with the primary background when a main card is checked and the agree box is
+     * ticked; otherwise shows the secondary background and makes it unclickable.
+     */
+    public final void refreshApplyButton(){
+        if(anyChecked && binding.checkAgree.isChecked()){
+            binding.btnApply.setClickable(true);
+            binding.btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_buttons_small_primary_onpress));
+        }else{
+            binding.btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_buttons_small_secondary_default));
+            binding.btnApply.setClickable(false);
+        }
+    }
+
+    /**
      * Makes every card that is not the main selection tappable; it only changes flags, so callers
      * refresh the adapter.
      */
